The invitation-reward list handles failed requests badly. If the first page fails, the screen shows the same empty picture and "no rewards" text as a driver who really has none. Pull-to-refresh is switched off, so the only way to retry is to leave the screen. If a later page fails, nothing is said, and the next load-more probably moves on to the following page, so that page's rewards never appear.

The screen should make a failed first load clearly look like a failure and let the driver retry in place. A failed later page should be reported and fetched again rather than skipped. Overlapping requests must not duplicate or scramble entries.

Today `requestDrawableMoney` sends a request for whatever page number it is given. The error callback does only one thing: if the failed page was 1, it calls `setData(null)`. Because `processBean2List` turns null into null, the adapter gets null. The layout then shows the empty view that `initView` configured with `R.drawable.order_empty` and `R.string.already_reward_subtitle`. That is the "nothing here" state, and the driver cannot tell it apart from a network or server failure. `initView` also calls `lvDetail.setCanDrawRefresh(false)`, so nothing on the screen lets the driver try again.

For later pages the error branch does nothing. The comment says "later pages keep what is shown", and that part is fine. What is missing is any sign that the page failed. There is also a second problem. The load-more callback passes the layout's `pageNum` straight through. The layout probably advances its own counter whenever it asks for a page, so after a failure the next request is probably for the page after the failed one. Suppose pages 1 and 2 have loaded and page 3 fails. The next scroll to the bottom then probably asks for page 4, and page 3's rewards are never shown. The activity already has an unused `page` field, which fits exactly the job of remembering what has really arrived.

I want the screen to own its paging state instead of trusting the layout's counter. `page` becomes the last page that loaded successfully, with 0 meaning page 1 has not succeeded yet. The success callback sets `page = pageNum` after it has replaced or appended the data. A page-1 failure resets it to 0, because the list has just been cleared. In the load-more callback, a request for page 1 still means "start over" and stays page 1. Any other request becomes `page + 1`. In the example above, page 3 fails and `page` stays 2, so the next load-more asks for 3 again. On success that is appended and `page` becomes 3. If the layout asks for more while page 1 has never succeeded, `page + 1` is 1, and `requestDrawableMoney` treats that as a fresh load with `setData`, which is the correct outcome.

Counting pages myself opens a new risk that the layout's own counter avoided. Two load-more calls can fire before the first response returns. Both would compute the same `page + 1`, and the page would be appended twice. A pull-to-refresh during a load-more could also let a late page-2 response be appended after page 1 has already replaced the list. I add a single `requesting` flag to prevent both. It is set just before `control.requestRewardList` and cleared in `finalResponse`. According to that method's own comment, `finalResponse` runs after both success and error, and `hideRefresh` already relies on that. While the flag is set, `requestDrawableMoney` does not send a request. It only calls `lvDetail.hideRefresh()`, the same call the file already uses to clear the layout's refresh state, so the layout is not left showing a spinner for a request that will never come. The ignored load-more is harmless: `page` has not moved, and the next trigger asks for the right page.

For the first-page failure I considered reusing the server's message from `ResponseData`. Nothing in this class reads such a field, though, and the base `NetListener` may already show its own error. I keep the empty-view text under this screen's control instead. On a page-1 error a helper sets `page` to 0, sets the empty text to a fixed failure message telling the driver to pull down to retry, and calls `lvDetail.setCanDrawRefresh(true)`. This happens before `setData(null)` so the empty view appears with the right text.

A matching helper runs before `setData` when page 1 succeeds. It puts back `getString(R.string.already_reward_subtitle)` and calls `setCanDrawRefresh(false)`. The screen then returns exactly to its configured state, and a driver who truly has no rewards sees the usual text again.

I enable pull-to-refresh only after a failure and turn it off again after success. Leaving it on all the time would change how the screen normally behaves, and nothing asks for that.

The retry depends on how the layout reports a pull-to-refresh. It probably calls `onLoadData(1)`, the same callback that load-more uses. That still has to be checked against `YnRefreshLinearLayout`. If it does, the `pageNum == 1` case in the callback maps a refresh straight to a page-1 request.

For a later page that fails, I leave the visible list as it is and show a short `Toast` through `DrawableMoneyRewardActivity.this`. Because `page` does not advance, the next load-more fetches the same page again. `android.widget.Toast` is part of the platform, and its import is the only new one needed.

The two user-facing strings are private constants in Chinese, which matches the language of the file's own doc comments. They are constants because adding resources belongs to another file.

Several things stay as they are. `processBean2List` keeps its display-type tagging and its null-for-empty rule. The initial call `requestDrawableMoney(1, true)` in `initView` still runs before the listener and adapter are set up, because the response arrives asynchronously. The comment about `control` having to exist before that request stays true. `beforeResponse` still shows the loading indicator only when `showLoading` is true. `onDestroy` still cancels outstanding tasks. The back button and `onItemClick` stay the same, and so do the generated binding's call to `back` and the way the withdraw screen starts this activity.

Some comments change with the behaviour. The class header describes error handling, the single in-flight request and the page chosen for load-more. The old load-more comment, which said `pageNum` comes from the layout, is rewritten. The error-branch comment "A failure on page 1 replaces the whole list with null; later pages keep what is shown" is reworded to describe the failure text, the retry and the toast. I also document the `page` field.

One edge case is a page-1 success whose bean is null or has an empty list. That is a real "no rewards" answer: the empty text is set back to the normal subtitle, the adapter receives null and `page` becomes 1. If the driver then scrolls, the next request is for page 2 and returns nothing, which matches today's behaviour for an empty list. A successful later page that is empty still advances `page`. That is right, because the server answered and asking for the same empty page again would loop.

A test should check several things. Completing page 1 and then failing page 2 should leave `page` at 1, and the next `onLoadData(2)`, `onLoadData(3)` or any other non-1 value should request page 2. A page-1 error should set the failure empty text and enable refresh, and a following page-1 success should restore `already_reward_subtitle` and disable refresh again. Calling `requestDrawableMoney` a second time before `finalResponse` should send no second request and should call `hideRefresh`. Finally, the load-more failure should produce exactly one toast and leave the adapter's items unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows the invitation-reward entries of the withdrawable-money details as a paged list in a
  * YnRefreshLinearLayout. initView creates the FinanceControl, asks for page 1 with the loading
- * indicator shown, and wires the layout's load-more callback to ask for later pages without it. A
- * page 1 response replaces the adapter's contents, and later pages are appended. Both paths first
- * pass through processBean2List, which tags the first and last entries with display types. Tapping
- * an entry opens the reward detail screen, and onDestroy cancels the control's outstanding
- * requests.
+ * indicator shown, and wires the layout's load-more callback to ask, without it, for the page after
+ * the last one that arrived. Only one request runs at a time. A page 1 response replaces the
+ * adapter's contents, and later pages are appended. Both paths first pass through processBean2List,
+ * which tags the first and last entries with display types. A failed page 1 shows a failure text in
+ * the empty view and turns on pull-to-refresh so it can be retried; a failed later page shows a
+ * toast and is requested again on the next load-more. Tapping an entry opens the reward detail
+ * screen, and onDestroy cancels the control's outstanding requests.
  */
 package com.nortevex.driver.components.income.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,8 +44,17 @@
     @BindView(R.id.tv_title)
     TextView titleTv;
 
+    /** 第一页加载失败时空页显示的提示 */
+    private static final String LOAD_FAILED_TEXT = "奖励明细加载失败, 下拉重试";
+
+    /** 加载更多失败时的提示 */
+    private static final String LOAD_MORE_FAILED_TEXT = "加载更多失败, 请稍后再试";
+
     private FinanceControl control;
+    /** 已成功加载的最后一页, 0 表示第一页还没有成功过 */
     private int              page;
+    /** 是否有请求正在进行, 避免并发请求导致重复或错位的数据 */
+    private boolean          requesting;
 
     private DrawableMoneyRewardRecyclerAdapter adapter;
 
@@ -63,9 +75,12 @@
 
             @Override
             public void onLoadData(int pageNum) {
-                // pageNum comes from the layout; passing false keeps the loading indicator hidden
-                // during load-more.
-                requestDrawableMoney(pageNum, false);
+                // Page 1 (a pull-to-refresh, only enabled after page 1 failed) starts over. Any
+                // other request asks for the page after the last one that actually arrived, so a
+                // failed page is fetched again instead of being skipped. Passing false keeps the
+                // loading indicator hidden.
+                int next = pageNum == 1 ? 1 : page + 1;
+                requestDrawableMoney(next, false);
             }
         });
         adapter = new DrawableMoneyRewardRecyclerAdapter(this, lvDetail);
@@ -89,6 +104,23 @@
     final void setData(RewardListBean bean) {
         List<RewardItem> list = processBean2List(bean);
         adapter.setData(list);
+    }
+
+    /**
+     * 第一页失败: 空页不再显示"没有奖励"的文案, 改为失败提示, 并允许下拉刷新重试
+     */
+    private void showFirstPageError() {
+        page = 0;
+        lvDetail.setEmptyText(LOAD_FAILED_TEXT);
+        lvDetail.setCanDrawRefresh(true);
+    }
+
+    /**
+     * 第一页成功: 恢复正常的空页文案, 并关掉只为重试打开的下拉刷新
+     */
+    private void onFirstPageLoaded() {
+        lvDetail.setEmptyText(getString(R.string.already_reward_subtitle));
+        lvDetail.setCanDrawRefresh(false);
     }
 
     /**
@@ -117,6 +149,12 @@
      * 请求奖励明细
      */
     final void requestDrawableMoney(final int pageNum, final boolean showLoading) {
+        if (requesting) {
+            // 上一个请求还没结束, 这次不发, 只收回刷新状态, 避免同一页被请求两次或结果顺序错乱
+            lvDetail.hideRefresh();
+            return;
+        }
+        requesting = true;
         control.requestRewardList(pageNum, new NetListener<RewardListBean>(this) {
 
             @Override
@@ -130,27 +168,38 @@
 
             @Override
             protected void onControlResponseOk(ResponseData<RewardListBean> data) {
-                // Page 1 means a fresh load, so its items replace the list; any other page number
-                // appends.
+                // Page 1 means a fresh load, so its items replace the list and the normal empty
+                // view returns; any other page number appends. Either way the page now counts as
+                // loaded.
                 if (pageNum == 1) {
+                    onFirstPageLoaded();
                     setData(data.getData());
                 } else {
                     addData(data.getData());
                 }
+                page = pageNum;
             }
 
             @Override
             protected void onControlResponseError(ResponseData<RewardListBean> data) {
-                // A failure on page 1 replaces the whole list with null; later pages keep what is shown.
                 if (pageNum == 1) {
+                    // A failure on page 1 clears the list, but the empty view says it failed and
+                    // pull-to-refresh is turned on so the driver can retry.
+                    showFirstPageError();
                     setData(null);
+                } else {
+                    // Later pages keep what is shown; page does not advance, so the next
+                    // load-more asks for this page again.
+                    Toast.makeText(DrawableMoneyRewardActivity.this, LOAD_MORE_FAILED_TEXT,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void finalResponse() {
                 // Runs after both success and error, so the layout's refresh state is always
-                // cleared once a request ends.
+                // cleared and the next request is allowed once a request ends.
+                requesting = false;
                 super.finalResponse();
                 lvDetail.hideRefresh();
             }
